The filter screen always opens on its first filter group, whatever the caller would like to show. A product listing that knows which group the user cares about, such as the one the user was last browsing or one tied to the button that opened the screen, cannot open there. The user has to find and tap that group every time. Callers should be able to say, before the screen is shown, which group it opens on, either by position or by the group itself. Screens that say nothing must keep opening on the first group as they do today.

At present onCreateView clears the selected flag on every FilterGroup and then, when the list has any groups, sets the flag on categories.get(0) and sets selectedIndex to 0. The item adapter is built from categories.get(0) as well. The opening group is therefore fixed in three places: the highlight in the names list, the options shown in the items list, and the index the listeners work from. No caller can influence any of them. The comment above the loop states the intent plainly: the screen "always opens on the first group". That choice made sense when nothing else was possible, and it is the gap to fill.

The fragment is set up through setters called before the view exists. Both opener listeners in the program create a FilterFragment, call setCategories with the listing's groups and filters, and call setCallback. Following that pattern, the natural shape is one more setter that records the wanted group. onCreateView then reads it at the point where it now hard-codes 0. I do not want a constructor argument or a Bundle. The fragment already depends on setter state that does not survive recreation; the empty-list branch removes the fragment in that case. A Bundle would suggest a persistence the fragment does not have.

I plan two ways to name the group. The first is an index, stored in a new initialIndex field defaulting to 0. The second is the FilterGroup object itself, stored in initialGroup. The object form helps because the caller passes the very list the fragment keeps, so the caller holds the same instances. Resolving the object with categories.indexOf at view creation finds it wherever it sits in the list, and the caller never has to compute a position. The two setters overwrite each other. Setting an index clears any stored group, and setting a group overrides the index, so the last call decides.

The lookup happens in onCreateView and not in the setter. setCategories may be called after the new setter, and the groups list is shared and edited in place. Checking bounds early could test against the wrong list. At view creation I take the wanted position as indexOf(initialGroup) when a group was given, otherwise initialIndex. If that position is negative or not below categories.size(), I fall back to 0. A bad index or a group that is not in the list therefore opens the screen the old way instead of throwing IndexOutOfBoundsException. The empty-list branch is untouched. It still removes the fragment before any index is used, so an empty list never reaches categories.get.

Once selectedIndex is settled, the same value has to drive everything that now says 0. The selected flag goes on categories.get(selectedIndex). The FilterAdapter is constructed with categories.get(selectedIndex). I also assign selectedCategory to that group. Today it starts null, and the listeners probably assign it when a group is tapped. If it stayed null while the screen shows group 2, a listener that falls back to the first group could act on options the user is not looking at. Whether the listeners read selectedCategory or selectedIndex still has to be checked. Setting both to the shown group covers either case. For the default case it names the same group 0 that the adapters already show.

The names list can be longer than the screen, so a group far down could be highlighted but out of sight. After the adapters are attached I call namesList.scrollToPosition(selectedIndex). For index 0 this does nothing visible, since the list already starts at the top.

Take three groups with initialIndex set to 2. Today the loop clears all flags, group 0 gets selected, selectedIndex is 0, and the items list shows group 0's options. With the new setter, group 2 gets the flag, selectedIndex is 2, selectedCategory is group 2, the items list shows group 2's options, and the names list scrolls to position 2. With the same three groups and initialIndex 5, the bound check fails, because 5 is not less than 3. selectedIndex becomes 0 and the screen looks exactly as it does today. Passing a FilterGroup that is not in the list gives indexOf −1, which takes the same fallback.

Callers that never use the new setters keep initialIndex at 0 and initialGroup at null, so the chosen position is 0 and the opening state matches the current code. The only difference is that selectedCategory now starts as group 0 instead of null. The two opener listeners compile and behave unchanged. The setters have to be documented as taking effect only when the view is created, like setCategories. Calling them on a fragment already on screen does nothing until it is rebuilt. The class comment listing the setup setters and the comment above the selection loop both become inaccurate, so I will reword them to describe the chosen group.

I considered choosing the opening group automatically, for example the first group that has an entry in selections. That would rely on the key format of FilterGroup, which this class never reads directly. It would also change what every existing screen shows, which the request does not ask for. An explicit, opt-in choice leaves that policy to the caller, who knows why the screen was opened.

A test should cover several cases. With no setter called, group 0 is flagged and shown. An in-range index flags and shows that group and sets selectedIndex to it. Out-of-range values, both negative and too large, fall back to 0. A group instance from the list is found at its position. A foreign group falls back to 0. A later setInitialCategory(int) call overrides an earlier group choice, and the reverse holds too. Finally, with several groups pre-flagged as selected, only the opening group is left flagged after creation.

@@ -34,6 +34,7 @@
  * The FilterFragment is set up through:
  * setCategories -> the filter groups and the list of selected filters
  * setCallback -> receives the selected filters when they are applied.
+ * setInitialCategory -> optional; the filter group the screen opens on (the first group if unset).
  * */
 @EvdezoInclude
 public class FilterFragment extends Fragment {
@@ -61,6 +62,16 @@
     Handler handler = new Handler();
     Runnable searchRunnable = null;
     int selectedIndex = 0;
+    /**
+     * Position of the group the screen opens on. Read only when the view is created; a position
+     * outside the list of groups falls back to the first group.
+     */
+    int initialIndex = 0;
+    /**
+     * Group the screen opens on, looked up in categories when the view is created. Takes the
+     * place of initialIndex when set; a group that is not in the list opens the first group.
+     */
+    FilterGroup initialGroup = null;
 
     public FilterFragment() {
     }
@@ -76,6 +87,23 @@
 
     public void setCallback(RowsListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Chooses by position which filter group is shown when the screen opens. Like setCategories it
+     * must be called before the view is created. Replaces any group chosen earlier.
+     */
+    public void setInitialCategory(int index) {
+        this.initialIndex = index;
+        this.initialGroup = null;
+    }
+
+    /**
+     * Chooses the filter group shown when the screen opens, by the group itself. The group should
+     * be one of the groups passed to setCategories. Replaces any position chosen earlier.
+     */
+    public void setInitialCategory(FilterGroup group) {
+        this.initialGroup = group;
     }
 
     @Override
@@ -102,14 +130,16 @@
         namesList.setHasFixedSize(true);
         namesList.setAdapter(categoryAdapter);
 
-        // Clears every group's selected flag and marks group 0, so the screen always opens on the
-        // first group whatever state the groups carried in.
+        // Clears every group's selected flag and marks the chosen opening group (the first group
+        // unless the caller chose another), whatever state the groups carried in.
         for (FilterGroup category : categories) {
             category.setSelected(false);
         }
         if (categories.size() > 0) {
-            categories.get(0).setSelected(true);
-            selectedIndex = 0;
+            int wanted = initialGroup != null ? categories.indexOf(initialGroup) : initialIndex;
+            selectedIndex = (wanted >= 0 && wanted < categories.size()) ? wanted : 0;
+            selectedCategory = categories.get(selectedIndex);
+            selectedCategory.setSelected(true);
         } else {
             // Recreated without its groups, so there is nothing to show; close the screen.
             getFragmentManager().beginTransaction().remove(this).commit();
@@ -118,9 +148,12 @@
 
         // Reached only with at least one group; on the empty path itemAdapter stays null and no
         // listeners are attached.
-        itemAdapter = new FilterAdapter(getActivity(), categories.get(0));
+        itemAdapter = new FilterAdapter(getActivity(), categories.get(selectedIndex));
         itemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemsList.setAdapter(itemAdapter);
+
+        // Brings the opening group into view when it lies further down the list of names.
+        namesList.scrollToPosition(selectedIndex);
 
         // Listeners are attached after both adapters exist, because the listeners call into both.
         categoryAdapter.setListener(new CategorySelectListener(this));
